Typing in the place search field sends a request to the presenter on every keystroke. Entering "abc" fires three searches, for "a", "ab" and "abc". Each one clears the list, so results flicker while the user types, and the shorter queries are wasted work. A late answer to an early query may also overwrite the newer one. The search should wait until the user pauses, then run once for the text in the field at that moment. Pressing the keyboard's search key should still search at once. No queued search should run after a result is picked or the page is gone.

Today afterTextChanged calls searchCurrentLocation directly whenever the edited text is non-empty. The comment above that call already says the cost plainly: typing "abc" sends three requests. Each call to searchCurrentLocation clears list, notifies the adapter and asks locationSearchPresenter for matches. So every keystroke blanks the list and starts a new lookup. For a keyword search on places, only the text the user stops at is interesting. Everything before it is noise, both on screen and in the requests it sends.

There is a quieter problem behind the flicker. onLoadedNearByLocation takes whatever list arrives and hands it to locationSearchAdapter.setData. Nothing ties that result to the keyword that asked for it. The presenter's lookup is probably asynchronous. If so, the answer for "a" can arrive after the answer for "abc" and replace the better result. Sending one request per pause instead of one per character makes that much less likely, without the view having to track request identity.

What I want is a short quiet period. Every edit cancels the search queued by the edit before it and queues a new one for the current text. Only when no edit arrives for the whole delay does the search run. The class already holds a Handler, and onExit uses its postDelayed to close the page later. Reusing that Handler with postDelayed and removeCallbacks is the natural tool here. It keeps everything on the main thread, where the list and adapter are touched anyway. It needs no new library and no timer thread.

I keep the queued Runnable in a field, pendingSearch, so a later edit can remove exactly that callback. I put the delay in a constant, TYPING_SEARCH_DELAY_MS, set to 500 ms. That is long enough to cover normal typing between characters and short enough that results still feel live. Two small private helpers hold the logic. scheduleSearch builds and posts the Runnable for a given keyword. cancelPendingSearch removes the queued one if there is one and resets the field to null. The Runnable itself also sets the field back to null when it fires, so the field never points at a callback that has already run.

An alternative the code hints at is to keep searching immediately and ignore answers to older queries. That would need the presenter to report which keyword a result belongs to. onLoadedNearByLocation only receives a list, so that change would reach beyond this class. A second option is to search only on the IME search key and drop search-as-you-type. That would throw away a feature the page clearly wants. Waiting for a pause fixes the cause, the burst of requests, entirely inside this activity.

The Runnable captures the keyword as it was when the search was queued. Any later edit cancels that Runnable, so when it does run, the captured keyword matches the field and keyword_. That matters because searchCurrentLocation checks keyword_, not its argument, before searching. onTextChanged runs before afterTextChanged for the same edit, so keyword_ is already current when the search is queued. The non-empty check inside searchCurrentLocation stays as it is and still agrees with the queued keyword.

Clearing the field needs care. Today clearing sends nothing and leaves the old results showing. I keep that. But a search queued for the text just before the clear must not fire afterwards. So afterTextChanged cancels first, on every edit, and only then queues a new search if the text is non-empty. If a user types "a" and deletes it within the delay, no request is sent at all. Today that same sequence sends a request for "a".

The IME search key is an explicit request, so it must not wait. In onEditorAction's search branch I cancel any queued search and then call searchCurrentLocation straight away, as now. Without the cancel, the user would press search on "abc" and get a second, identical request half a second later, which clears the list again. The whitespace-only branch keeps showing its toast and does not touch the queue. Whitespace-only text is non-empty for TextUtils.isEmpty, so it was already searched on typing today and is still searched after the pause. I leave that behaviour alone because it is not what this task is about.

Picking a result also needs a cancel. onItemClick posts the LocationSearchPageExitEvent and then onExit closes the page one second later. If a search were still queued at that point, it would clear the list and start a lookup during that second, under the user's finger. So onItemClick cancels the queued search before posting. The event itself, its contents and the one-second delay in onExit stay exactly as they are.

The page can also be closed by the back action or by the system while a search is queued. I override onDestroy to cancel it before calling super.onDestroy, so nothing reaches the presenter after the page is torn down. The Runnable also checks isFinishing() before searching. That covers the window in which finish has been called but onDestroy has not run yet. This is the same guard onUpdateLoadingProgressBar already uses. Activity declares onDestroy as protected, and BaseCommonActivity probably leaves it overridable at that visibility; that still has to be checked when building.

Handler use is safe. cancelPendingSearch only calls handler.removeCallbacks when pendingSearch is non-null, and a pending search can only exist after scheduleSearch has used the handler. scheduleSearch is reached from afterTextChanged. The text listener is probably registered in addEvents after initView has created the handler and found et_search, since addEvents already dereferences et_search. So the handler is there before the first edit.

The file header says each edit leads straight to a cleared list and a presenter request. The comment in afterTextChanged says the same thing in more detail. Both become wrong, so I rewrite them. The header will say the search runs once typing pauses and that the IME key searches at once. The afterTextChanged comment will say how an edit cancels the previous queued search and what clearing does. The comments on keyword_ and onTextChanged stay true, as does the one in searchCurrentLocation about clearing rows before the request.

Two examples. A user types "abc" with about 100 ms between keys. Today that gives three clears and three requests, for "a", "ab" and "abc". With the change, the searches queued for "a" and "ab" are each cancelled by the next key. About 500 ms after the "c", one request for "abc" goes out, with one clear. In the second example the user types "abc", pauses, then presses the search key within the delay. Today that is four requests. With the change it is one, made at the key press, and the queued one is cancelled.

A test should pin down the timing. With the main looper paused or driven by a test scheduler, three quick edits should lead to no presenter call until the delay passes, and then exactly one call with "abc". An edit followed by clearing the field within the delay should lead to no call at all. The IME search action should call the presenter at once and never again for the same text after the delay. A click on a result while a search is queued should post the exit event, and no search should follow. Destroying the activity with a search queued should lead to no call to the presenter.

@@ -1,8 +1,10 @@
 /*
  * Searches places by keyword and posts the chosen one on EventBus as a
  * LocationSearchPageExitEvent, the event LocationActivity subscribes to. Each edit stores the text
- * in keyword_; when that text is non-empty, the shown list is cleared and LocationSearchPresenter
- * is asked for matches. The IME search key does the same and also passes the field to
+ * in keyword_; once typing pauses and that text is non-empty, the shown list is cleared and
+ * LocationSearchPresenter is asked for matches, once per pause rather than once per keystroke.
+ * The IME search key searches at once, dropping any search still waiting for the pause, and also
+ * passes the field to
  * Platform.close. Results arrive in onLoadedNearByLocation, while LocationSearchAdapter calls
  * emptyData to bring up an empty-page view held in ll_content. After a result is tapped and the
  * event posted, the page closes one second later.
@@ -67,6 +69,16 @@
     private EmptyPageModel emptyPageModel;
     private View iv_search_deletes;
     private Handler handler;
+    /**
+     * Quiet time after the last edit before the typed text is searched, so that only the text the
+     * user pauses on is sent instead of one request per keystroke.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 500;
+    /**
+     * Search waiting for the typing pause to end; null when none is queued. Only touched on the
+     * main thread, where handler runs it.
+     */
+    private Runnable pendingSearch;
 
     @Override
     public int getLayoutId() {
@@ -142,11 +154,12 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Every non-empty edit starts a search, so typing "abc" sends three requests, for "a",
-        // "ab" and "abc". Clearing the field sends none and leaves the old results showing.
+        // Each edit cancels the search queued by the previous one, so typing "abc" quickly sends a
+        // single request for "abc" once TYPING_SEARCH_DELAY_MS passes without another edit.
+        // Clearing the field cancels any queued search and leaves the old results showing.
+        cancelPendingSearch();
         if(!TextUtils.isEmpty(s.toString())){
-            searchCurrentLocation(s.toString());
-
+            scheduleSearch(s.toString());
         }
     }
     @Override
@@ -156,6 +169,9 @@
         // for 3000 ms instead of searching; otherwise the untrimmed text is searched.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             if (!TextUtils.isEmpty(et_search.getText().toString().trim())) {
+                // An explicit search does not wait for the typing pause, and the queued search for
+                // the same text must not repeat it afterwards.
+                cancelPendingSearch();
                 searchCurrentLocation(et_search.getText().toString());
                 Platform.close(this, et_search);
             } else {
@@ -164,6 +180,27 @@
             handled = true;
         }
         return handled;
+    }
+
+    private void scheduleSearch(final String keyword) {
+        // Any later edit cancels this Runnable, so when it runs keyword still matches keyword_.
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                if (!isFinishing()) {
+                    searchCurrentLocation(keyword);
+                }
+            }
+        };
+        handler.postDelayed(pendingSearch, TYPING_SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            handler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     private void searchCurrentLocation(String keyword) {
@@ -239,6 +276,8 @@
 
     @Override
     public void onItemClick(View view, LocationPlaceInfoVm vm, int position) {
+        // A search still waiting for the typing pause would clear the list while the page closes.
+        cancelPendingSearch();
         EventBus.getDefault().post(new LocationSearchPageExitEvent(new LocationLatLng(vm.getLat(), vm.getLng(), vm.getAddress(), vm.getName())));
         onExit();
     }
@@ -248,4 +287,12 @@
         showErrorLayout(true);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a search still waiting for the typing pause so it cannot reach the presenter
+        // after the page is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
 }
